Every main-thread block that BlockCore catches with sampled stacks becomes its own non-fatal report. When the main thread stalls again and again within a short time, the result is a burst of near-identical reports, and the app has no way to limit it.

Let the app set a minimum interval between reports on BlockCore, changeable at run time. By default every block must still be reported with the same message text. When an interval holds blocks back, the next report's message should end with how many were skipped and how long the longest one lasted.

In the present onBlock, the only condition between a detected block and a report is trace.isNotEmpty(). If any stack was sampled in the window, a BlockInfo is built and a BlockMonitorException is created with the version text, a comma and the BlockInfo text. The header comment says that this exception is then passed to NpthManager. Nothing remembers that a report was made a moment ago, so a screen that stalls on every frame or scroll step produces one exception per stall.

What is missing is therefore a limit on frequency, and it has to be optional. Some builds will want every block, and existing users of BlockCore.instance must keep what they get today. I make it a public property, minReportIntervalMs, with a default of 0. The header comment says that MonitorConfig values are read when the instance is created. A property on BlockCore itself can instead be tightened or relaxed while the app runs, because the callback reads it for each block.

I considered suppressing only repeats of the same stack. That needs a definition of "same", and both obvious ones are poor. Comparing whole traces probably misses most repeats, because samples land on different lines. Comparing only the top frame would merge unrelated callers that wait in the same system call. A plain interval is predictable, but it can hide a different and worse block. For that reason the next report says how many blocks were skipped and gives the duration of the longest, so a severe hidden stall still leaves a trace.

The interval is measured between realTimeEnd values, not with a fresh clock read. Both values in the subtraction then come from the same source, whichever clock the printer uses, and the decision depends only on the callback's arguments, the interval and the end of the last reported block. I take these values to be milliseconds, which the name blockThresholdMs suggests, though the printer should be checked for it. If that clock is a wall clock and is set back, the difference becomes negative. The range check starts at 0, so such a block is reported; otherwise reporting could stay silent until the clock caught up.

Take an interval of 60000 and four blocks that end at 100000, 130000, 150000 and 170000, where the second lasts 900 and the third 2400. Today all four are reported, provided each has samples. With the interval, the first is reported, and the next two are held back because they end 30000 and 50000 after it. The fourth ends 70000 after the first, so it is reported and its message ends in ",skipped=2,longestSkipped=2400". With the default of 0, the range from 0 until 0 is empty, so all four pass with an empty suffix and the message text is what it is now.

The check sits inside the trace.isNotEmpty() branch, so a block without samples neither counts as skipped nor starts a new interval. It also runs before BlockInfo is built, which avoids that work for a block that is not going to be reported. The skipped block's stack is lost, and that is the price of the option. If no further block is reported, the last skipped count is never sent either; I accept that, because a timer to flush it would be out of proportion.

The state lives in a small private class, ReportThrottle, whose single method is synchronized. The callback probably arrives on one thread only, but the three fields have to change together and the lock is cheap at this rate. The property is volatile because app code may set it from another thread. Both members are declared above the init block that installs the monitor, so they are initialised before a callback can run.

A test should pin the default first: several close blocks, all reported, with no suffix. Then it should cover the example above, a block that ends exactly one interval after the last report, which must pass, and an end time earlier than the last one. Setting the interval back to 0 while blocks are pending should make the next report carry the count, and the report after that should have no suffix.

@@ -5,7 +5,8 @@
  * and thread time bounds, the stacks sampled in that window become the stack trace of a
  * BlockMonitorException. That exception's message carries BlockInfo's report and is passed to
  * NpthManager. MonitorConfig values are read when the instance is created, so they must be set
- * before first access.
+ * before first access. minReportIntervalMs can be set later and limits how often blocks are
+ * reported; by default every block with sampled stacks is.
  */
 package com.draletro.beauty.monitor2
 
@@ -15,6 +16,15 @@
 class BlockCore private constructor() {
     var stackSampler: StackTraceTask
     lateinit var blockMonitor: BlockPrinter
+
+    /**
+     * Shortest time between the ends of two reported blocks. A block that ends sooner after the
+     * last reported one is only counted, and the next report mentions it. 0 reports every block.
+     */
+    @Volatile
+    var minReportIntervalMs: Long = 0L
+
+    private val throttle = ReportThrottle()
 
     companion object {
         val instance: BlockCore
@@ -58,6 +68,9 @@
                     )
                     // If no stacks were sampled inside the block window, nothing is reported.
                     if (trace.isNotEmpty()) {
+                        val skipped =
+                            throttle.admit(realTimeStart, realTimeEnd, minReportIntervalMs)
+                                ?: return
                         val info = BlockInfo.createInfo().recordTiming(
                             realTimeStart,
                             realTimeEnd,
@@ -66,7 +79,7 @@
                         ).build()
                         val exp =
                             BlockMonitorException(
-                                "4.1.0.00" + "," + info.toString()
+                                "4.1.0.00" + "," + info.toString() + skipped
                             )
                         // Replaces the exception's own stack with the sampled main-thread stack,
                         // so the report shows where the main thread was stuck.
@@ -78,4 +91,37 @@
     }
 
     class BlockMonitorException(msg: String) : Exception(msg)
+
+    /**
+     * Decides which blocks are reported and keeps count of those held back in between.
+     */
+    private class ReportThrottle {
+        private var lastReportEnd: Long? = null
+        private var skippedCount = 0
+        private var longestSkippedMs = 0L
+
+        /**
+         * Returns the text to append to this block's report, which is empty if no block was
+         * skipped since the last report, or null if this block must not be reported.
+         */
+        @Synchronized
+        fun admit(start: Long, end: Long, minIntervalMs: Long): String? {
+            val last = lastReportEnd
+            // A negative difference means the clock was set back; such a block is reported.
+            if (last != null && end - last in 0L until minIntervalMs) {
+                skippedCount++
+                longestSkippedMs = maxOf(longestSkippedMs, end - start)
+                return null
+            }
+            val suffix = if (skippedCount > 0) {
+                ",skipped=$skippedCount,longestSkipped=$longestSkippedMs"
+            } else {
+                ""
+            }
+            lastReportEnd = end
+            skippedCount = 0
+            longestSkippedMs = 0L
+            return suffix
+        }
+    }
 }
